The edit dialog only refuses blank input. Callers use it for things like WeChat accounts, stock warning values and "phone number or promotion code", but there is no way to cap how much can be typed or to demand a minimum number of characters. A two-character entry is handed to the listener, which then has to validate it and reopen the dialog, or accept junk. I would like callers to be able to set an optional maximum and minimum length through the same chained setup. Too-short input should get a toast and keep the dialog open, just like empty input does today. Dialogs that set neither limit must behave exactly as they do now.

Today the left button reads the field, trims it, and checks only `TextUtils.isEmpty(weChat)`. If the text is empty it shows either the built-in prompt or `mContentHite` and returns, so the dialog stays open. Anything else goes straight to `onClickButtonLeft` and the dialog is dismissed. The only other input control is `setEditTextInputType`, which restricts the kind of characters but not how many. So "1", or a forty-character paste into a phone-number prompt, is accepted as readily as a proper value. Each caller would have to validate inside its listener, and the dialog is dismissed as soon as the listener returns.

The feature belongs in this class because the class already owns the "validate, toast, stay open" flow. The natural extension is to let the same flow enforce length. I am adding two independent knobs. A maximum length is enforced while typing. A minimum length is checked when the left button is pressed.

For the maximum I am using `InputFilter.LengthFilter` instead of a click-time check. A hard cap is better expressed by not letting the user type past it than by a toast afterwards. `InputFilter` is part of the platform text package that the file already uses for `TextUtils` and `SpannableString`, so the only new imports are `InputFilter`, `ArrayList` and `List`. I will not call `setFilters` with a single-element array, because that would throw away any filters the layout or platform already installed. Instead I copy the current `getFilters()`, drop any existing `LengthFilter`, append the new one if the limit is positive, and set the result. That also makes a second call replace the first limit instead of stacking two. A value of zero or below removes the length limit entirely, including one that came from the layout. I am documenting that, since it is the only way to lift a limit.

Filters only act on text that goes through `setText` or typing after they are installed. If a caller runs `setContent` first and `setMaxLength` second, the old text would still be longer than the cap. So after installing the filter, `setMaxLength` checks `et_content.getText().length()`. If it is over the limit, it resets the text to `subSequence(0, mMaxLength)` and places the cursor at the end. Taking a subsequence of the `Editable` keeps spans, so styled content from `setContent(SpannableString)` survives the cut.

The opposite order exposes a real crash in the present `setContent(String)`. It calls `et_content.setSelection(content.length())`. Once a length filter is installed, `setText` truncates the content. Take `setMaxLength(11)` followed by `setContent("138001380001234")`, which is 15 characters. The field then holds "13800138000" and `setSelection(15)` would throw an index-out-of-bounds exception. The fix is to select `et_content.getText().length()` instead, which equals `content.length()` whenever nothing was cut. For every existing caller, for example one passing a stored WeChat id, the cursor still lands after the text exactly as before. The comment above that line needs a sentence explaining why the field's length is used.

For the minimum I am adding `setMinLength(int minLength, String message)`, stored as `mMinLength` and `mMinLengthHite`. The second field is named after the existing `mContentHite` to stay in the file's vocabulary. The message is separate from `setEditHite`. That setter already doubles as the field hint and the empty-input toast, and "please enter at least 6 characters" is not a good placeholder. If the message is null or empty, a built-in prompt naming the count is shown, "请至少输入" + minLength + "个字符". This mirrors how the empty check falls back to its built-in text. `TextUtils.isEmpty` already treats null as empty, so no extra null handling is needed.

The minimum check runs in the left-button handler after the empty check and before the listener call. The order matters. Whitespace-only input still counts as empty because of the trim, so it still gets the empty toast rather than a length toast. A minimum of 1 therefore adds nothing over today's behaviour. The check compares `weChat.length()`, which is the trimmed text, so padding spaces cannot be used to reach the minimum. Like the empty branch, it returns without dismissing. The whole block sits inside the existing `mOnClickButtonListener != null` guard, so a dialog without a listener still does nothing on click.

Here is an example under the present code with `setMinLength(6, null)` in mind: input "  abc  " trims to "abc", which is passed to `onClickButtonLeft("abc")`, and the dialog closes. Under the new code, "abc" has length 3, which is less than 6. The toast "请至少输入6个字符" appears, the listener is not called, and the dialog stays open. Input "abcdef" has length 6, passes, and behaves as today.

One interaction needs care. If a caller sets a minimum above the maximum, for example `setMaxLength(4)` and `setMinLength(6, …)`, the user could never satisfy it. I considered rejecting or adjusting the value in one of the setters. But that makes the result depend on call order, and this class is configured in arbitrary chained order. So the click handler computes an effective minimum, `Math.min(mMinLength, mMaxLength)` when a maximum is set and `mMinLength` otherwise, and compares against that. The toast then names the effective number. There is a remaining subtlety. The maximum counts raw characters including spaces, while the minimum counts trimmed ones, so a user who types spaces up to the cap can still fall short. I will say so in the setter documentation rather than try to reconcile the two. Counting spaces for the cap is what `LengthFilter` does, and it is what a user sees in the field.

Defaults are `mMaxLength = 0` and `mMinLength = 0`, and zero means off for both. Existing call sites never touch these setters. They construct the dialog, set title, content, hint, button texts and colours, and attach a listener. Their behaviour is therefore unchanged: no filter is installed, and the effective minimum is 0, so the new branch never fires. The `setContent(String)` cursor change is the only code those call sites run through differently, and it yields the same index when nothing is truncated.

Several comments need to follow the change. The file header describes the left button as accepting any non-empty input, so it has to mention the optional limits. The `onClickButtonLeft` Javadoc says it receives "trimmed, non-empty text", which should now also say it meets the minimum length. The new fields get short comments in the same style as `mContentHite`, stating that zero means no limit.

I looked at `setContent(SpannableString)` and `setContent(int)`. Both go through `setText` or `append` and are therefore filtered automatically, and neither sets the selection by an external length, so they need no change. `setEditTextInputType` does not touch the filter list, so the order between it and `setMaxLength` does not matter.

A test should pin down several things. `setMaxLength(11)` followed by a 15-character `setContent` leaves 11 characters with the cursor at 11 and does not throw. The reverse order cuts existing text the same way. A non-length filter survives `setMaxLength`, and `setMaxLength(0)` removes the cap. With `setMinLength(6, null)`, "abc" shows the built-in toast and keeps the dialog open, while "abcdef" reaches the listener. A custom message replaces the built-in one. With max 4 and min 6, a four-character input is accepted. Whitespace-only input still shows the empty-input toast, not the length one.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered modal with a title, a text field and two buttons, configured through chainable
  * setters before show. The left button reads and trims the field. Empty input shows a toast and
- * keeps the dialog open, while non-empty input goes to the listener before the dialog closes. The
+ * keeps the dialog open, and so does input shorter than an optional minimum length; other input
+ * goes to the listener before the dialog closes. An optional maximum length caps what the field
+ * accepts while typing and cuts text that is already there. Neither limit is set by default. The
  * right button notifies the listener and closes. A hint set through setEditHite appears both in
  * the empty field and as the toast for empty input, and the back key is consumed when back is
  * disallowed.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import cn.cylelia.manager.R;
 import cn.cylelia.manager.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonEditDialog extends Dialog {
 
     /**
@@ -38,6 +44,18 @@
      * Empty means the built-in prompt is shown when the field is left blank.
      */
     private String mContentHite="";
+    /**
+     * Most characters the field accepts, spaces included; 0 means no limit.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Fewest characters the trimmed input needs for the left button; 0 means only the empty check.
+     */
+    private int mMinLength = 0;
+    /**
+     * Null or empty means the built-in prompt naming the minimum is shown for too short input.
+     */
+    private String mMinLengthHite = "";
 
     public CommonEditDialog(Context context) {
         this(context, true);
@@ -107,6 +125,18 @@
                         return;
                     }
 
+                    // A minimum above the maximum could never be met, so it is capped there.
+                    int minLength = mMaxLength > 0 ? Math.min(mMinLength, mMaxLength) : mMinLength;
+                    // Counts the trimmed text, so padding spaces do not help reach the minimum.
+                    if (minLength > 0 && weChat.length() < minLength) {
+                        if (TextUtils.isEmpty(mMinLengthHite))
+                            ToastUtil.showText(mContext, "请至少输入" + minLength + "个字符");
+                        else
+                            ToastUtil.showText(mContext, mMinLengthHite);
+                        // Like the empty case, the dialog stays open for correction.
+                        return;
+                    }
+
                     // The listener runs before dismiss here, the reverse of the order in
                     // CommonDialog.
                     mOnClickButtonListener.onClickButtonLeft(weChat);
@@ -131,8 +161,9 @@
         // Null or empty content leaves the field's current text untouched.
         if(!TextUtils.isEmpty(content)){
             et_content.setText("" + content);
-            // Places the cursor after the inserted text, e.g. content "abc" puts it at index 3.
-            et_content.setSelection(content.length());
+            // Places the cursor after the inserted text, e.g. content "abc" puts it at index 3. The
+            // field's own length is used because a maximum length may have cut the text short.
+            et_content.setSelection(et_content.getText().length());
         }
         return this;
     }
@@ -199,6 +230,49 @@
         return this;
     }
 
+    /**
+     * Limits how many characters the field accepts, spaces included, e.g. 11 for a phone number.
+     * Text already in the field that is longer is cut to the limit, keeping its styling. Zero or a
+     * negative value removes the limit again, including one that came from the layout.
+     */
+    public CommonEditDialog setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+
+        // Keeps every filter that is not a length limit and replaces any length limit with the
+        // new one, so repeated calls do not stack.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : et_content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        et_content.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters act only on new input, so text set earlier is cut here; subSequence keeps the
+        // spans from setContent(SpannableString).
+        if (mMaxLength > 0 && et_content.getText().length() > mMaxLength) {
+            et_content.setText(et_content.getText().subSequence(0, mMaxLength));
+            et_content.setSelection(mMaxLength);
+        }
+        return this;
+    }
+
+    /**
+     * Requires at least minLength characters after trimming before the left button passes the
+     * text on; shorter input shows message as a toast and keeps the dialog open. A null or empty
+     * message falls back to a built-in prompt naming the count. Zero or a negative value leaves
+     * only the empty check. A minimum above the maximum length is treated as the maximum; note
+     * that the maximum counts spaces while the minimum does not.
+     */
+    public CommonEditDialog setMinLength(int minLength, String message) {
+        mMinLength = minLength > 0 ? minLength : 0;
+        mMinLengthHite = message;
+        return this;
+    }
+
     public CommonEditDialog setButtonText(int nameLeft, int nameRight) {
         tv_btnLeft.setText(nameLeft);
         tv_btnRight.setText(nameRight);
@@ -225,7 +299,8 @@
 
     public interface OnClickButtonListener {
         /**
-         * Receives the trimmed, non-empty text from the field.
+         * Receives the trimmed, non-empty text from the field, at least as long as any minimum
+         * length set on the dialog.
          */
         void onClickButtonLeft(String weChat);
 
